The widget's top row always draws the agreement number in full, so on a narrow widget a long number can lose its last digits, the ones that tell agreements apart. Callers need a way to limit its displayed length while keeping the end readable. Default behaviour and the tap must not change.

AgreementNumberRow passes agreementNumber straight to Text, and nothing in the signature lets a caller say how much room there is. The row is probably limited to one line of text, so when the number is wider than the space left, it loses characters from its end. For agreement numbers that is the wrong side to lose: numbers on one account probably share their leading digits and differ in the trailing ones.

I add an optional maxNumberLength parameter as the last one, with null as its default, so a call that passes the existing four arguments still compiles and draws the whole number. A smaller font would also save space, but it makes the number harder to read and still guarantees nothing about a longer one. Asking callers to shorten the string themselves does not work either, because the same agreementNumber also identifies the agreement when the number is tapped. The shortened text therefore goes into a separate local value, shownNumber, which only Text uses, and agreementNumber itself stays untouched for the click handling.

The limit includes the ellipsis, so the result never has more characters than asked for as long as the limit is at least one. Take "590012345678", which has 12 characters, with a limit of 8. Today it is drawn whole, because no limit can be given; with the new lines it becomes an ellipsis followed by "2345678". With a limit of 12 the same number stays whole, because only a number longer than the limit is shortened. takeLast throws on a negative count, so I clamp the count at zero, and a limit of 1 or less leaves just the ellipsis instead of failing while the widget is being composed.

A test should pin down the null default, a number exactly as long as the limit, a number one character longer, and a limit of zero. It should also check that tapping a shortened number still sends the full agreement, since that is the easiest thing to break later.

@@ -30,6 +30,8 @@
     showNumber: Boolean,
     isReadOnly: Boolean,
     state: BalanceInfo,
+    // The most characters to draw for the number, the ellipsis included; null draws it whole.
+    maxNumberLength: Int? = null,
 ) {
     Row {
         Image(
@@ -48,8 +50,18 @@
                     color = com.bumptech.glide.f_2.A(MRURTheme.colors.textPrimary, currentComposer),
                 ),
             )
+            // A number over the limit loses its beginning, not its end, because the last digits are
+            // what tells agreements apart. Only the drawn text is shortened: the tap below still
+            // needs the full agreementNumber.
+            val shownNumber = if (maxNumberLength != null && agreementNumber.length > maxNumberLength) {
+                // One character of the limit goes to the ellipsis. takeLast rejects negative counts,
+                // so a limit below one leaves the ellipsis alone.
+                "\u2026" + agreementNumber.takeLast((maxNumberLength - 1).coerceAtLeast(0))
+            } else {
+                agreementNumber
+            }
             Text(
-                text = agreementNumber,
+                text = shownNumber,
                 modifier = if (!isReadOnly) {
                     // The link carries the row's agreement; the state's name (an empty string when it has
                     // none) goes with it as the tap's type.
